Every toolchanger status fetch asks the printer for all the multitool-related objects it has loaded and also refreshes the spool list. A caller that only wants the tool state, or the tool state plus statistics, still pays for everything. Let callers choose which optional parts they need. The core multitool state must always be fetched, parts that were not requested should look the same as parts that are not loaded, and callers that choose nothing must keep the full result.

At present MultitoolStatusFetcher takes only a client, and fetch always does the same work. It builds a fixed list of six object names, keeps those contained in ids, and then calls client.refreshSpools(). The runCatching around the spool call keeps a failure from spoiling the main result, but it does not avoid the call itself. Nothing lets a caller say that it only cares about part of the snapshot, and this is the cost I want to make optional. refreshSpools is probably another network request, so skipping it matters at least as much as trimming the object names.

I want the choice to be a second constructor parameter, sections, which is a nullable Set of a nested Section enum and defaults to null. Null means everything. This fits ToolSwitchCoroutine, which constructs the fetcher with the client and null, so that call gets the full fetch. A plain set of object names would be shorter, but a misspelt string would silently drop a section. It would also leave no honest place for spools, which are not one of the queried printer objects. A single flag for spools would leave the object list as fixed as it is now. With the enum, each entry carries its objectName, and SPOOLS carries null, so mapNotNull leaves it out of the query.

multitool itself is not a Section. The method returns the empty snapshot when ids lacks multitool, and the parser receives that object as its first argument, so a fetch without it has no purpose. An empty set is therefore a valid request for the core state alone. The enum entries follow the order of the present list, which keeps the order of the query keys the same for a full fetch. The filter on ids still runs last, so a requested section that the printer has not loaded is dropped just as it is today.

Suppose ids holds every listed object except multitool_clamp. The present lines produce multitool, multitool_filament, multitool_stats, multitool_offsets and save_variables, and then refresh the spools. With sections left at null, the new lines give the same five names and the same refresh. With setOf(Section.STATS), they give only multitool and multitool_stats, refreshSpools is not called, and spoolsById is an empty map.

The parser call needs no change. A section that was not queried is missing from the response, so its optJSONObject lookup gives null, and the saved variables fall back to an empty JSONObject. Skipped spools become the same empty map that a failed refresh already gives. The price is that a narrowed snapshot cannot tell "not requested" from "not loaded", so the KDoc has to say so. The parser probably matches spools against filament data or saved variables, so requesting SPOOLS alone may add little. That still has to be checked there, and I would not enforce a combination here.

A test should pin down three cases with a fake client. The default must query all loaded names in the present order and refresh the spools. A set with only STATS must query two names and never touch the spools. A set with SPOOLS alone must query only multitool and still refresh the spools, and a failure of that refresh must leave the rest of the snapshot intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolchanger snapshot from Moonraker. It reads the loaded object ids, queries only the
  * multitool-related objects among them, adds spool data when it can, and hands everything to the
- * shared parser. Any exception along the way becomes a snapshot carrying the error description.
+ * shared parser. A caller may narrow the optional parts, including the spool data, to those it needs.
+ * Any exception along the way becomes a snapshot carrying the error description.
  */
 package app.core
 
@@ -10,22 +11,34 @@
 /**
  * 未加载 multitool 时返回空状态；否则拉取 multitool / multitool_filament / multitool_stats /
  * multitool_offsets / multitool_clamp / save_variables 中已加载的 object，解析完整状态。
+ *
+ * [sections] 为 null 时拉取全部；否则除 multitool 外只拉取其中列出的部分，其余部分在结果中与未加载时相同。
  */
-class MultitoolStatusFetcher(private val client: MoonrakerClient) {
+class MultitoolStatusFetcher(
+    private val client: MoonrakerClient,
+    private val sections: Set<Section>? = null
+) {
+    /** Optional parts of the snapshot, in query order. SPOOLS is not a printer object. */
+    enum class Section(internal val objectName: String?) {
+        FILAMENT("multitool_filament"),
+        STATS("multitool_stats"),
+        OFFSETS("multitool_offsets"),
+        CLAMP("multitool_clamp"),
+        SAVE_VARIABLES("save_variables"),
+        SPOOLS(null)
+    }
+
+    private fun wants(section: Section): Boolean = sections == null || section in sections
+
     suspend fun fetch(): ToolchangerSnapshot {
         return runCatching {
             // This return leaves fetch itself, because runCatching is inline.
             val ids = client.loadKnownIds()
             // 未加载 multitool 时直接返回空状态。
             if (!ids.contains("multitool")) return ToolchangerSnapshot(0, 0, null, null, null, false, false, false, 0, 0.0, 0.0, 0.0, null, false, false, 0.0, false, null, null, null, null, null, false, null, null, null, false, 0, null, 0.0, 0.0, false, null, -1, 3)
-            val objects = listOf(
-                "multitool",
-                "multitool_filament",
-                "multitool_stats",
-                "multitool_offsets",
-                "multitool_clamp",
-                "save_variables"
-            ).filter { ids.contains(it) }
+            // The multitool object is always queried; the sections only narrow the rest.
+            val wantedObjects = Section.values().filter { wants(it) }.mapNotNull { it.objectName }
+            val objects = (listOf("multitool") + wantedObjects).filter { ids.contains(it) }
             // Object names are joined with & as bare query keys, so each requested object comes
             // back with all its fields.
             val response = client.getJson(
@@ -41,8 +54,12 @@
             val multitoolOffsets = status.optJSONObject("multitool_offsets")
             val multitoolClamp = status.optJSONObject("multitool_clamp")
             val saveVariables = status.optJSONObject("save_variables")?.optJSONObject("variables") ?: JSONObject()
-            // 拉取 spool 列表，失败不影响主返回。
-            val spoolsById = runCatching { client.refreshSpools() }.getOrNull() as Map<*, *>? ?: emptyMap<Any?, Any?>()
+            // 需要时拉取 spool 列表，失败不影响主返回。
+            val spoolsById: Map<*, *> = if (wants(Section.SPOOLS)) {
+                runCatching { client.refreshSpools() }.getOrNull() as Map<*, *>? ?: emptyMap<Any?, Any?>()
+            } else {
+                emptyMap<Any?, Any?>()
+            }
             PrinterStatusUtils.parseMultitoolState(
                 multitool, multitoolFilament, multitoolStats,
                 multitoolOffsets, multitoolClamp, saveVariables, spoolsById
